On the score transition graph screen, looking at one score type alone means unticking the other five boxes one at a time, and getting the full graph back means ticking them all again. Comparing single scores for a vehicle is slow that way. A long press on a score box should show that score alone, and a long press on a box that is already the only one ticked should tick all six again. Ordinary taps must work as they do now. Holding a box down will therefore no longer toggle it on release, which is intended.

The screen has six score boxes, and bindViews gives each one the presenter as its OnCheckedChangeListener. That is the only interaction they have: one tap changes one score. Any choice involving several boxes has to be made of single taps.

The expensive case is the one a user of a graph like this probably wants most, which is isolating one line. With all six boxes ticked, getting speed alone takes five taps on the other boxes. Moving from speed alone to idling alone takes two more, and going back to the full graph from there takes another five. Nothing here is broken, but the screen lacks a shortcut for its most natural question.

A long press fits because it is free. No box has a long-click listener, so on Android holding a box down and letting go simply counts as a tap and toggles it. Giving the gesture its own meaning takes away only that slow tap. An extra button or a menu entry would need changes to the layout and new texts, and would use room beside the graph. The weak point of a long press is that nobody sees it, so I describe it in the class comment; a visible hint can come later if someone wants one.

The gesture also needs a way back. If it only isolated a score, the user would still face five taps to recover the whole graph. So a long press on the box that is already the only one ticked turns all six on. I considered bringing back whatever combination was ticked before the isolation, but that needs remembered state which can go stale when the user taps other boxes in between or the view is bound again. Deciding purely from what is ticked now has no such problem, and the full graph is an outcome the user can predict.

The main design question is how the presenter learns of the change. The header comment says GraphPresenter reads the box states, and the comment above the listeners says onCheckedChanged rebuilds the selection. I therefore change the boxes with setChecked while the presenter is still attached, so it hears of each change exactly as it would for a tap. I could detach it, set the boxes silently and then call onCheckedChanged once, but that only works if the presenter looks at all boxes and not just the one passed in. That is probably so, yet it would still have to be checked, and the plain route is right in either case.

The cost of the plain route is several notifications for one gesture. CompoundButton calls its listener only when the checked state really changes, so the number is at most six and often lower. The graph is probably redrawn for each of them, which equals what the same number of taps costs today, only closer together. The last notification arrives when every box has its final state, so what stays on the graph is correct.

Order matters on the way there. If the other boxes were unticked first, a long press on an unticked box would pass through a moment with nothing selected, and how the presenter treats an empty selection is not something I want to lean on. Ticking the pressed box first avoids that: from then on at least one score is always selected. Turning everything on cannot pass through an empty state, because it starts from one ticked box.

Take all six boxes ticked and a long press on speedBox. Today releasing it unticks speed and leaves the other five on, the reverse of isolating it. With the new behaviour speedBox is found not to be the only ticked box, setting it to true changes nothing, and the other five go to false with five notifications, leaving speed alone. A second long press on speedBox finds it the only one ticked and sets all six to true, again with five notifications because speed is already on.

Now take speed and idling ticked and a long press on engineBox. Today that adds engine, so three scores are drawn. With the new behaviour engineBox goes on, then speedBox and idlingBox go off, and acceleratorBox, brakeBox and totalBox are already off and stay silent. That is three notifications and engine alone at the end. If no box is ticked at all, the pressed one is simply ticked and becomes the single score.

The long-click listener has to return true. If it returned false, Android would treat the release as a click as well and toggle the pressed box, so isolating speed would end by unticking speed and leaving nothing. Returning true also gives the usual haptic feedback, which tells the user that the hold was recognised.

To treat the boxes as one group I keep them in an array that bindViews fills straight after looking up the views. Filling it there means a later bind, which finds new view objects, also replaces the group, so the listener never works on boxes from a discarded view. Once the array exists, one loop can attach both the presenter and the long-click listener to each box. It sits where the six separate calls stand now, after the boxes are set, so the reason given in the comment above it still holds. The array follows the order of those calls.

For the rest of the program little moves. The box fields keep their names and package access, which GraphPresenter relies on, and CrmMainController still creates the screen with the plain no-argument constructor. The array, the listener and the helper methods are private. I use a listener held in a field instead of making the screen itself implement View.OnLongClickListener, so the public type does not grow for an internal matter.

A test should bind the screen and call performLongClick on a box, then look at all six isChecked values: from all on, from a mixed selection with the pressed box on and with it off, from nothing ticked, and from the pressed box alone. It should also check that the call returns true, that the presenter's final selection matches the boxes, and that an ordinary performClick still toggles only its own box. Binding a second time and repeating one long press would pin down that the group follows the new views.

@@ -4,7 +4,9 @@
  * calls bindViews. bindViews looks up every view, has the presenter fill the header and graph,
  * sets each box from the presenter's selectedScores, and only then attaches the presenter as each
  * box's listener. The view fields are package-private so GraphPresenter can read the box states
- * and write to the texts and graph.
+ * and write to the texts and graph. A long press on a box shows its score alone, and a long press
+ * on the only checked box shows all six again. Both go through setChecked, so the presenter is
+ * told of them in the same way as of taps.
  */
 package com.zennolor.asc.dad.isuzucr.crm.gui.vehicle;
 
@@ -23,7 +25,9 @@
 import com.zennolor.asc.dad.isuzucr.crm.gui.screens.CrmMainController;
 
 /**
- * Screen showing the score transition graph
+ * Screen showing the score transition graph. Tapping a score box shows or hides
+ * that score. Long pressing it shows that score alone, or all scores if it is
+ * the only one shown already.
  */
 public final class GraphScreen extends BaseFragment {
     TransitionGraph graph;
@@ -36,6 +40,24 @@
     TextView vehicleView;
     TextView userView;
     TextView vinView;
+
+    // The six score boxes as one group. Refilled by every bindViews, so that it always holds
+    // the boxes of the current view.
+    private CheckBox[] scoreBoxes;
+
+    // Returning true consumes the long press. Otherwise releasing the box would count as a
+    // click too and toggle it.
+    private final View.OnLongClickListener soloListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View pressed) {
+            if (isOnlyCheckedBox(pressed)) {
+                checkAllBoxes();
+            } else {
+                checkOnlyBox((CheckBox) pressed);
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void bindViews(final View rv) {
@@ -50,6 +72,8 @@
             vehicleView = (TextView) rv.findViewById(R.id.tvCrm022Vehicle);
             userView = (TextView) rv.findViewById(R.id.tvCrm022User);
             vinView = (TextView) rv.findViewById(R.id.tvCrm022VIN);
+            scoreBoxes = new CheckBox[] {speedBox, acceleratorBox, brakeBox,
+                    idlingBox, engineBox, totalBox};
             ((GraphPresenter) presenter).bindHeader();
             ((GraphPresenter) presenter).bindGraph();
             
@@ -95,13 +119,48 @@
             }
             // Listeners are attached after the boxes are set. This way those setChecked calls do
             // not run onCheckedChanged and rebuild the selection part-way through the sync.
-            speedBox.setOnCheckedChangeListener((GraphPresenter) presenter);
-            acceleratorBox
-                    .setOnCheckedChangeListener((GraphPresenter) presenter);
-            brakeBox.setOnCheckedChangeListener((GraphPresenter) presenter);
-            idlingBox.setOnCheckedChangeListener((GraphPresenter) presenter);
-            engineBox.setOnCheckedChangeListener((GraphPresenter) presenter);
-            totalBox.setOnCheckedChangeListener((GraphPresenter) presenter);
+            for (CheckBox box : scoreBoxes) {
+                box.setOnCheckedChangeListener((GraphPresenter) presenter);
+                box.setOnLongClickListener(soloListener);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the pressed box is checked and all other score boxes are
+     * not
+     */
+    private boolean isOnlyCheckedBox(final View pressed) {
+        for (CheckBox box : scoreBoxes) {
+            boolean expected = box == pressed;
+            if (box.isChecked() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the pressed box and unchecks all others. The presenter is notified
+     * of each box that changes.
+     */
+    private void checkOnlyBox(final CheckBox pressed) {
+        // The pressed box goes first so that the selection is never empty on the way.
+        pressed.setChecked(true);
+        for (CheckBox box : scoreBoxes) {
+            if (box != pressed) {
+                box.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checks all score boxes. The presenter is notified of each box that
+     * changes.
+     */
+    private void checkAllBoxes() {
+        for (CheckBox box : scoreBoxes) {
+            box.setChecked(true);
         }
     }
 
